Location updates after the permission request depend on the wrong condition. They start only when every requested permission is granted, so a user who allows location but refuses phone or storage gets no updates. They also start when only phone and storage were requested and the app holds no location permission.

Once the request brings a grant, updates should start if the app holds both fine and coarse location, whatever happened to the other permissions, and should not start otherwise. One request must start them at most once. Results without any grant should still do nothing.

PermissionCallback has four callbacks, and only onAllGranted does anything: it calls LocationTracker.requestUpdates. The condition for starting location updates is therefore "every permission in this request was granted". That is a different question from "may the app read the location". The request mixes location with phone and storage, so the two answers can differ in both directions.

The first direction is a missed start. Suppose fine and coarse location, READ_PHONE_STATE and both storage permissions are requested, and the user allows everything except the phone. The request is not fully granted, so onAllGranted should not run, and onGranted has an empty body. Location updates stay off although both location permissions are held. This need not be rare: on newer Android versions, depending on the target SDK, the legacy storage permissions can be refused without a dialog, and then a full grant is out of reach.

The second direction is a wrong start. The comment in onAllGranted already says that it runs when the location group was switched off and only phone and storage were asked for. If the user accepts those, requestUpdates is called although neither location permission may be held. What LocationTracker does then still has to be checked, but at best the call is useless, and at worst it ends in a SecurityException.

I will have onGranted and onAllGranted share one private function that looks at the actual permission state and starts updates only if location is held. Inspecting the PermissionInfo list passed to onGranted is the other obvious route, but it would cover only permissions granted in this request. It would miss a location permission that was already held and so never entered the list, and it would also tie the code to the fields of PermissionInfo. ContextCompat.checkSelfPermission is already used here to decide what to request, so I will move that comparison into a small helper and use it on both sides. The callback then needs a Context, and I will pass activity.applicationContext so that it does not hold the activity.

I require both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When both are requested, a full grant guarantees both to LocationTracker today, and I do not want to start it with less, because a precise provider may reject a caller that has only coarse access. A user who picks approximate location in that request still gets no updates, as now. One case does narrow: with the location group switched off and only coarse held, accepting phone and storage starts updates today and will no longer do so.

PermissionHelper probably calls onGranted and onAllGranted for the same fully granted request, though I would confirm that. With both callbacks now acting, updates could start twice, so the callback remembers that it has started them. A new PermissionCallback is created for each request, so this state does not carry over to a later one. onDenied and onNeverAskAgain stay empty, because a result with no grant gives no new reason to start anything.

Take the user who grants both location permissions and storage but refuses READ_PHONE_STATE. Under the present lines, onGranted does nothing and requestUpdates is called zero times. Under the new lines, onGranted finds both location permissions held and calls it once. Now take a request for READ_PHONE_STATE alone, granted while neither location permission is held. Today onAllGranted calls requestUpdates once; afterwards the check returns false and there is no call. If both location permissions were already held before that second request, updates still start, exactly once.

Tests should pin down those three cases, plus a full grant where both callbacks fire and only one start results, and a coarse-only grant with no start. One more visible effect deserves a case: with location already held, a grant of storage alongside a refusal of phone now starts updates, where today it does not. The file's opening comment and the KDoc on onGranted both say that only a full grant matters, so they have to change along with the behaviour.

@@ -2,12 +2,13 @@
  * Requests the location, phone and storage permissions that are not yet granted, unless the app
  * channel is "_RELEASE_T_". A remote config flag equal to "1" switches off either the location
  * group or the phone-and-storage group. Missing permissions go into one list, an analytics event
- * is logged, and PermissionHelper is called once. Only the all-granted callback acts, by starting
- * location updates.
+ * is logged, and PermissionHelper is called once. When the request brings a grant, location updates
+ * are started once, provided that both location permissions are held by then.
  */
 package com.pelrizo.app.utils
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -57,22 +58,35 @@
 
     private fun requestPermissions(activity: FragmentActivity, permissions: List<String>) {
         AnalyticsReporter.reportEvent(activity, "permission_record_action", "开始申请权限")
-        PermissionHelper.request(activity, permissions.toTypedArray(), PermissionCallback())
+        PermissionHelper.request(activity, permissions.toTypedArray(), PermissionCallback(activity.applicationContext))
     }
 
     private fun addPermissionIfMissing(activity: FragmentActivity, permissions: MutableList<String>, permission: String) {
         // Each permission is checked on its own, for example fine location granted and coarse not
         // adds only coarse.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, permission)) {
             permissions.add(permission)
         }
     }
 
-    private class PermissionCallback : PermissionListener {
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasLocationPermissions(context: Context): Boolean {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private class PermissionCallback(private val context: Context) : PermissionListener {
+        private var hasStartedLocationUpdates = false
+
         /**
-         * Partial grants, denials and never-ask-again results are ignored.
+         * A partial grant is enough, so refusing phone or storage does not hold back location
+         * updates. Denials and never-ask-again results are ignored.
          */
         override fun onGranted(permissions: List<PermissionInfo>?) {
+            startLocationUpdatesIfPermitted()
         }
 
         override fun onDenied(permissions: List<PermissionInfo>?) {
@@ -80,11 +94,20 @@
 
         override fun onAllGranted() {
             // Runs whenever every requested permission is granted, even when the location group
-            // was switched off and only phone and storage were asked for.
-            LocationTracker.requestUpdates(CustomApplication.requireApp())
+            // was switched off and only phone and storage were asked for. It is therefore no proof
+            // that location is permitted.
+            startLocationUpdatesIfPermitted()
         }
 
         override fun onNeverAskAgain(permissions: List<PermissionInfo>?) {
         }
+
+        private fun startLocationUpdatesIfPermitted() {
+            // onGranted and onAllGranted may both run for the same request.
+            if (hasStartedLocationUpdates || !hasLocationPermissions(context)) return
+
+            hasStartedLocationUpdates = true
+            LocationTracker.requestUpdates(CustomApplication.requireApp())
+        }
     }
 }
